An icon's stroke weight and its analytics description can only be given in XML. When a screen swaps the glyph from code, the new icon keeps the weight of the old one, and analytics keeps reporting the old description, so clicks on different icons in the same view cannot be told apart. Code that shows an icon should be able to choose its weight and description too, at the time of the swap or on their own. Going back to a weight of zero must really draw a plain glyph. Existing Kotlin and Java calls should compile and behave as they do now.

The view has four things that make up an icon: the glyph, its color, the stroke width that thickens it, and the description that goes to Sensors Analytics as `$element_content`. Only the first two can be set after construction, through `setIconFontResource`. The other two are read from the typed array in init and then locked away: `iconFontWeight` and `iconfontDescription` are private, and so is `setIconfontDescription`, the function that registers the value with the SDK.

That matters most for views whose icon is decided in code. The toolbar sets its left and right icons by calling `setIconFontResource(iconId, colorId)` from Java, so one view can stand for different actions over time. Take a view with no description in XML. Init falls back to `STRING_ICONFONT_DESCRIPTION`, and a later swap to a share icon or a search icon still reports that same fallback. With the new signature, a call that passes "share" as the description makes the view report "share", while the two-argument call goes on reporting the fallback as today.

Making the weight writable is not just a matter of dropping `private`. `onDraw` sets `paint.strokeWidth` and `paint.style` when the weight is positive and never undoes it, and its own comment says that at 0 the paint is left as it was. That is harmless while the weight is fixed, but wrong once it can change. Say the weight is 2 pixels and the view has drawn once: the paint now holds a stroke width of 2 and `FILL_AND_STROKE`. If the weight then goes to 0, the present condition is false, nothing touches the paint, and the glyph stays thick.

I could reset the paint to `FILL` and width 0 whenever the weight is not positive. That would also fix the example, but it would override a style someone has put on the paint from outside on a view that never asked for a stroke, and today such a style survives. So I prefer to remember the stroke width and style at the start of `onDraw`, apply the thickening if needed, draw, and put both values back. With weight 2 the glyph is still drawn filled and stroked, and afterwards the paint holds what it held before. With weight 0 the draw uses the paint exactly as found. A caller that inspects the paint after a draw will notice that the stroke no longer lingers there, which I consider part of the fix.

For the two values themselves, properties with setters fit better than separate functions. The weight setter stores the value and calls `invalidate()`, since changing a field alone does not make the view draw again. The description setter stores the value and does the SDK registration that `setIconfontDescription` does now. That private function has to go, because a public property of that name generates a setter with the same JVM signature. Init then assigns the property, and since an assignment in init goes through the setter, the XML value or the fallback is still registered at construction. The property initializer does not go through the setter, so nothing is registered twice.

`setIconFontResource` gains a description and a weight as trailing optional parameters, because a swap is where these values most often change together. Java cannot use Kotlin defaults, and a longer parameter list alone would break the toolbar's two-argument calls. `@JvmOverloads` keeps that form available to Java and adds the longer ones.

The defaults have to mean "keep what is there". For the weight, the default is the current `iconFontWeight`, so assigning it back changes nothing except for one more invalidate alongside the text change. For the description I use null and skip the setter entirely. Passing the current description as the default would look neater, but it would register the view properties again on every plain glyph change, and that could probably overwrite properties other code has attached to the same view.

A negative weight needs no special handling: the condition stays `iconFontWeight > 0`, so it draws without a stroke just as 0 does. I leave measurement alone. A very heavy stroke may reach past the glyph's own bounds, but that is already possible with a large XML value and is a separate question.

A test should pin down the reversible weight first: draw at 2, set 0, draw again, and check that the paint used in the second draw has its original style and width. Another should draw at 2 on a paint given its own style beforehand and find that style still there afterwards. For the description, the fallback should survive a call with only a glyph and color, and a call with "share" should change both the property and what is registered. A small Java caller using two arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws glyphs from the bundled iconfont typeface, so a string resource picks an
- * icon. In init it reads an optional stroke width and an optional description from XML. The
- * description goes to Sensors Analytics as the view's element content. onDraw thickens the glyphs
- * with the stroke when the width is positive. setIconFontResource sets the glyph and, optionally,
- * its color.
+ * icon. In init it reads an optional stroke width and an optional description from XML, and both
+ * can be changed later from code. The description goes to Sensors Analytics as the view's element
+ * content. onDraw thickens the glyphs with the stroke when the width is positive and then puts the
+ * paint back. setIconFontResource sets the glyph and, optionally, its color, description and
+ * stroke width.
  */
 package com.quarizo.libwidget.textview
 
@@ -30,49 +31,63 @@
     /**
      * 描边宽度，大于0时用于加粗iconfont
      */
-    private var iconFontWeight = 0F
+    var iconFontWeight = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Default used when the XML gives no description.
+     * What analytics reports as the content of this view. Starts as the default used when the XML
+     * gives no description.
      */
-    private var iconfontDescription: String = STRING_ICONFONT_DESCRIPTION
+    var iconfontDescription: String = STRING_ICONFONT_DESCRIPTION
+        set(value) {
+            field = value
+            // The backslash keeps Kotlin from reading $element_content as a template. The key is
+            // written with a literal dollar sign.
+            SensorsDataAPI.sharedInstance().setViewProperties(this, JSONObject().also {
+                it.put("\$element_content", value)
+            })
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.IGCIconFontTextView)
         // Read as a dimension in pixels. The default of 0 turns the stroke off.
         iconFontWeight = a.getDimension(R.styleable.IGCIconFontTextView_iconfontWeight, 0f)
-        setIconfontDescription(a.getString(R.styleable.IGCIconFontTextView_iconfontDescription)
-                ?: STRING_ICONFONT_DESCRIPTION)
+        iconfontDescription = a.getString(R.styleable.IGCIconFontTextView_iconfontDescription)
+                ?: STRING_ICONFONT_DESCRIPTION
         // The typed array is recycled only after both attributes have been read.
         a.recycle()
         // Loads the glyph font from this asset path.
         typeface = FontUtils.Companion.getTypeface(context, "iconfont/iconfont.ttf")
     }
 
-    private fun setIconfontDescription(value: String) {
-        iconfontDescription = value
-        // The backslash keeps Kotlin from reading $element_content as a template. The key is
-        // written with a literal dollar sign.
-        SensorsDataAPI.sharedInstance().setViewProperties(this, JSONObject().also {
-            it.put("\$element_content", value)
-        })
-    }
-
     override fun onDraw(canvas: Canvas?) {
-        // When the weight is 0, the paint is left as it was rather than reset.
+        // The stroke only lasts for this draw, so a later weight of 0 gives a plain glyph again.
+        val originalStrokeWidth = paint.strokeWidth
+        val originalStyle = paint.style
         if (iconFontWeight > 0) {
             paint.strokeWidth = iconFontWeight
             paint.style = Paint.Style.FILL_AND_STROKE
         }
         super.onDraw(canvas)
+        paint.strokeWidth = originalStrokeWidth
+        paint.style = originalStyle
     }
 
     /**
-     * The default of -1 means keep the current text color. For example, setIconFontResource(icon)
-     * changes only the glyph.
+     * The default of -1 means keep the current text color. The description and the weight in pixels
+     * are also kept when not given. For example, setIconFontResource(icon) changes only the glyph.
      */
-    fun setIconFontResource(@StringRes icon: Int, @ColorRes iconColor: Int = -1) {
+    @JvmOverloads
+    fun setIconFontResource(@StringRes icon: Int, @ColorRes iconColor: Int = -1,
+                            iconDescription: String? = null, iconWeight: Float = iconFontWeight) {
         setText(icon)
+        iconFontWeight = iconWeight
+        if (iconDescription != null) {
+            iconfontDescription = iconDescription
+        }
         if (iconColor != -1) {
             setTextColorResource(iconColor)
         }
